A column with many positions fills the list with one row per item, and the user has no way to shorten it to its header and total. Let a section be folded through `setCollapsed(boolean)` and queried through `isCollapsed()`. While folded, a column with several items shows only its header and total rows, its item count is 0, and the total binds as it does today. A column with fewer than two items has no total to stand in for it, so it must stay as it is. `setCollapsed` should report whether the visible rows changed, so the caller knows when to refresh. Sections start unfolded and behave as now.

The section describes its rows through three numbers. `getItemCount()` is the length of the model's item array for `accountIndex`, `getHeaderCount()` is 2 when that is above 1 and otherwise 1, and `getFooterCount()` is their sum minus one, which is the index of the last row. Every item always gets a row. Nothing in the section holds any state about what is shown, so a long column can only be displayed in full.

The row arithmetic already suits folding. The second header row is the room reserved for the total, so if the item count drops to 0 while the header count stays at 2, exactly two rows remain, the header and the total. That is why I fold by changing what `getItemCount()` answers, and not by asking the adapter to skip rows. The adapter probably derives its row total from these same methods, and that has to be checked when the control for folding is wired up.

The catch is that `getHeaderCount()` currently tests `getItemCount() > 1`. If only the item count changed, a folded column of three would give 0 items and 1 header row, so the last index would be 0 and the total would vanish along with the positions. The question there is really whether the column has several positions in the model, not how many are on screen. `hasMultiplePositions()` answers precisely that, so the header count should ask it. For an unfolded column the two tests are the same comparison on the same array length.

Binding is the other place that needs care. `bindViewHolder` hands the row index straight to `bindPosition`. For three items the total sits at index 4 today, but folded it sits at index 1, which is the first position's index in the full layout. The view holder may well use that index to look something up, and I would rather not depend on it ignoring the value for a total. So the folded total is translated back to the index it has when everything is shown, and the holder receives the same argument in both states.

Take three items. Today the counts are 3 and 2, the last index is 3 + 2 - 1 = 4, and row 4 binds with index 4. Unfolded under the new code, all of that is the same. Folded, the counts are 0 and 2, the last index is 1, and binding row 1 passes 3 + 2 - 1 = 4 to `bindPosition`. The header at row 0 is not the last row, so its index goes through untouched.

Now take one item. The counts are 1 and 1 and the last index is 1, with no total row. Hiding the only position would leave a bare header and nothing to represent the value underneath, so folding must not apply here. I therefore make `isCollapsed()` true only when folding was requested and the column really has several positions. After `setCollapsed(true)` on such a column, the counts are still 1 and 1, and `isCollapsed()` returns false. An empty column likewise keeps its single header row.

Because that condition is evaluated against the model on each call, the section stays consistent if the items change later. A request made while there is one item is remembered and takes effect once a second one arrives, and a folded column that shrinks to one item shows that item again. Refusing the request outright, or clearing the field, would make the result depend on the order of loading and tapping. The cost is that the stored request and the effective state can differ, which is worth stating in the comment on the method.

`setCollapsed` compares the effective state before and after and returns whether it differs. The section has no reference to an adapter among the things its constructor takes, so it cannot announce the change itself, and the caller needs to know whether a refresh is due. Repeating the same request returns false, and so does folding a column with one item. Giving the section an adapter just to notify it would tie the two together for little gain.

The adapter builds the section with an index, the model and a listener, and that constructor keeps its signature. The new field defaults to false, so existing sections start unfolded with the numbers they have now. The header comment says `getItemId` chooses the view type from the position; it should find the folded total if it recognises that row by the last index, and I want to confirm this. The comments promising one row per item and a last index of 4 also need qualifying.

A test should pin the three-item column in both states: counts, last index, view type of the last row, and the index that reaches the view holder for the total. It should check that one-item and empty columns keep their counts after a fold request, and that `setCollapsed` returns true on a real change and false on a repeated one. Folding and unfolding again should restore the counts 3 and 2. A last case can let the model grow from one item to two after the request and expect the section to fold.

@@ -2,6 +2,9 @@
  * Turns the column at accountIndex into recycler rows: a header, one row per item, and a trailing
  * total row only when there are several items. getItemId chooses each row's view type from its
  * position.
+ *
+ * A column with several items can be collapsed: its position rows are then left out, and only the
+ * header and the total row remain.
  */
 package com.fenratia.mobile.activity.account.positions;
 
@@ -13,6 +16,8 @@
     private PositionsTableModel account;
     private int accountIndex;
 	private ItemTouchListener clickListener;
+	// What was last asked for; isCollapsed() tells whether rows are really hidden.
+	private boolean collapsed;
 	private static int VIEW_TYPE = 1;
 	
 	public AccountPositionsSection(int index, PositionsTableModel account, ItemTouchListener clickListener){
@@ -22,11 +27,11 @@
 	}
     
 	/*
-	 *  how many items do we have
+	 *  how many position rows are shown, none while the column is collapsed
 	 */
 	@Override
 	public int getItemCount() {
-		return account.getItems(accountIndex).length;
+		return isCollapsed() ? 0 : getPositionCount();
 	}
  
 	/*
@@ -34,9 +39,10 @@
 	 */
 	@Override
 	public int getHeaderCount() {
-		// Two header rows when there is more than one item, which reserves room for the total row;
-		// otherwise one.
-		boolean isValid = getItemCount() > 1;
+		// Two header rows when the column has more than one item, which reserves room for the total
+		// row; otherwise one. getItemCount() cannot decide this, as it is 0 for a collapsed column
+		// that still has its total row.
+		boolean isValid = hasMultiplePositions();
 		
         return isValid ? VIEW_TYPE + 1 : VIEW_TYPE;
 	}
@@ -48,7 +54,7 @@
 	public int getFooterCount() {
 
 		// Gives the last row's index, not a count: 3 items give 3 + 2 - 1 = 4, which is the total
-		// row.
+		// row. Collapsed, the same 3 items give 0 + 2 - 1 = 1, which is again the total row.
 		int offset = getItemCount() + getHeaderCount();
 
         return  offset - 1;
@@ -59,7 +65,8 @@
 	 */
 	@Override
 	public void bindViewHolder(PositionsViewHolder viewHolder, int index) {
-		viewHolder.bindPosition( accountIndex, account, index, clickListener);
+		// The view holder always gets the index of the full layout, collapsed or not.
+		viewHolder.bindPosition( accountIndex, account, toExpandedIndex(index), clickListener);
 		
 	}
  
@@ -89,8 +96,45 @@
 		return viewType;
 	}
 	
+	/*
+	 * Hides or shows the position rows. Returns whether the visible rows changed, so that the
+	 * caller knows when to refresh the list. With fewer than two items nothing is hidden, but the
+	 * request is kept and takes effect once the column has several items.
+	 */
+	public boolean setCollapsed(boolean collapsed) {
+		boolean wasCollapsed = isCollapsed();
+		this.collapsed = collapsed;
+		
+		return wasCollapsed != isCollapsed();
+	}
+	
+	/*
+	 * true only while position rows are really hidden
+	 */
+	public boolean isCollapsed() {
+		// Without a total row nothing would stand in for the hidden positions.
+		return collapsed && hasMultiplePositions();
+	}
+	
+	/*
+	 * the index the given row has when all positions are shown
+	 */
+	private int toExpandedIndex(int index) {
+		if (isCollapsed() && index == getFooterCount()) {
+			return getPositionCount() + getHeaderCount() - 1;
+		}
+		return index;
+	}
+	
+	/*
+	 * how many positions the column has, shown or not
+	 */
+	private int getPositionCount() {
+		return account.getItems(accountIndex).length;
+	}
+	
 	private boolean hasMultiplePositions() {
-		return account.getItems(accountIndex).length > 1;
+		return getPositionCount() > 1;
     }
 
 
